The delivery form judges its date only when the form is filled or a date is picked, and the only rule it applies is the drop-ship one for today. A date that has already passed is therefore accepted without any error, and a drop-ship date that was fine yesterday still goes through once that day arrives. Past dates should be marked with the existing invalid date message as soon as the form is filled, and tapping update should judge the date against the current day, so that shoppers never request products for a day nobody can deliver on.

The form holds the delivery date twice: `dateLocal` keeps month/day/year for the picker and the update event, and the text field shows a weekday, month and day. What matters here is when `dateLocal` is compared with the calendar. That happens in two places, when the host fills the form and inside `onDateSet`, and both ask the same narrow question: is this a drop-ship product on the product detail screen, and is the date today? If so, `isInvalidDeliveryDateForDropShip` becomes true, the field shows an error and the button is turned off.

The first gap is that nobody asks whether the date is already behind us. The picker guards itself, since its minimum is the current moment, but the fill path takes whatever string the host passes and only rejects today for drop-ship. Both the product list and the product detail fragments fill this form, and the list one reads its values from saved preferences, so an old date is probably easy to come by: search, leave the app for a few days, come back.

The display format makes this worse. The field is written with "EEEE, MMMM dd", which has no year and nothing to suggest that the day is gone. A shopper sees a perfectly ordinary date and has no reason to open the picker.

The second gap is staleness. The update handler reads the flag as it was left by the last fill or pick. A date doesn't change while the form sits open, but its relation to today does. The handler's drop-ship branch is also close to useless as it stands: while the flag is true the button has no click listener, so a tap that reaches the handler practically always finds the flag false. The one moment when a check there would earn its place, after the day has rolled over, is the one it can't detect.

Take Thursday, March 10, 2016 as the current day and a form filled on the product list with "03/07/2016". Today the field reads "Monday, March 07" with no error. A tap on update finds non-blank text and a false flag, so it goes on to `verifyZipCodeApi`, whose success leads to the update being sent with a date three days old. With the new check, the date is before now and is not today, so the generic invalid date error appears at fill time, and a tap on update shows it again without starting the lookup.

Now take a drop-ship product on the product detail screen. On March 10 the shopper picks March 11, which gives "3/11/2016" and a false flag, as it should. The form stays open and the shopper taps update on March 11. At present the flag is still false and the lookup starts, although filling the form at that same moment with that same date would reject it. With the check run on the tap, `isToday` is true, the flag flips, the drop-ship message appears and the button is turned off until another date is chosen.

The cleanest shape is one method that judges `dateLocal` against the current day, used by all three places. I call it `checkDeliveryDate`; it sets the flag, shows whichever error applies, refreshes the button and returns whether the date can be used. The fill path and `onDateSet` also share the conversion to display text, so a small `showDeliveryDate` does that and then runs the check. The two copies of the drop-ship condition disappear, and with them the chance that one learns a rule the other doesn't.

I considered patching only the update handler with a comparison of its own. That would stop the bad request, but the drop-ship condition would then exist three times, and the shopper would learn about a past date only after pressing the button. Marking it at fill time matches how today's date is already treated for drop-ship, so I prefer to do both. The other obvious idea, quietly replacing a past date with today, is worse: it changes the shopper's choice without telling them, and for drop-ship it lands on the one day that isn't allowed.

The comparison needs care. The stored string has no time of day, so the parsed date should stand for midnight. A plain `before(new Date())` is then true for today as well, and today is a valid choice for everything except drop-ship. So `isPastDate` also requires that `DateUtils.isToday` is false. With March 10 as the current day, "03/10/2016" is before now but is today, hence not past; "03/11/2016" is not before now at all; "03/07/2016" is before now and not today, hence past.

A past date does not turn the button off. That state is tied to the two drop-ship flags, and `isInvalidDeliveryDateForDropShip` keeps its meaning of today on a drop-ship product. Leaving the button live for a past date matches the blank date, where a tap simply shows the problem. The message is also the one a blank date gets, through `setDeliveryDateError(false)`, so no new text is needed. One side effect is that a past date at fill time now gives the date field focus, just as the drop-ship error already does.

The empty case must keep working. When the host passes no date, `dateLocal` is set to today purely so the picker has somewhere to open, and the field is left blank. That branch must not run the check, or a drop-ship product would be told that today isn't possible before anyone chose a day. In the handler the blank test still comes ahead of the date check, so the placeholder is never judged there either.

The picker gains something as well. If the dialog is opened shortly before midnight and confirmed shortly after, the chosen day may already be yesterday; going through the shared check catches that. I don't add an upper bound to match the picker's range, because a date that was within reach when chosen only gets closer as time passes.

One assumption deserves a look. The check calls `getTime` on the parsed date for every screen, whereas at present the product list screen stops at the screen comparison. The picker needs slash-separated month, day and year from the same string anyway, so I expect hosts to pass that form, but how `DateUtil` treats unreadable text still has to be checked. I also keep the screen comparison ahead of the delivery type in the drop-ship condition, so a host that has no meaningful delivery type on the list screen is treated as before.

Tests should pin the boundary first: yesterday is rejected on both screens, today is accepted on the product list and rejected for drop-ship on product detail, tomorrow is accepted everywhere. After that, a form filled for tomorrow whose clock moves on a day should refuse the update for drop-ship and still allow it for other delivery types. Finally, a fill without a date should show no date error until update is tapped. The comments that describe who sets the date flag also have to follow, since the date check now owns it.

@@ -4,10 +4,12 @@
  * chosen values to a product list over an Otto event bus. The host must call setBus before any
  * update or close click, and setOccasionList before the occasion field can open its list. It
  * should then call updateModifyDeliveryLayoutValues to fill the fields and set the screen and
- * delivery type. Two drop-ship flags are shared state: the location list and the date picker each
- * set one, and disableUpdateButton reads both to turn the update button on or off. A tap on update
- * checks the fields in order, calls the ZIP verification, and only its success posts the update
- * event.
+ * delivery type. Two drop-ship flags are shared state: the location type sets one and the delivery
+ * date check sets the other, and disableUpdateButton reads both to turn the update button on or
+ * off. The date is judged against the current day when the form is filled, when a date is picked
+ * and again on update, because a date that was fine earlier can be today or past by then. A tap on
+ * update checks the fields in order, calls the ZIP verification, and only its success posts the
+ * update event.
  */
 package com.pelvobex.lib.ui.layouts;
 
@@ -111,8 +113,9 @@
     private String productDeliveryType = "";
     private String selectedLocationType = "";
     /**
-     * True when a drop-ship product on the product detail screen has today as its date; while
-     * either flag is true the update button is greyed out and has no click listener.
+     * True when a drop-ship product on the product detail screen had today as its date at the last
+     * checkDeliveryDate call; while either flag is true the update button is greyed out and has no
+     * click listener. A past date does not set it.
      */
     private boolean isInvalidDeliveryDateForDropShip = false;
     private boolean isInvalidLocationTypeForDropShip = false;
@@ -182,18 +185,9 @@
         // still has a date to open on.
         if (deliveryDate != null && !deliveryDate.isEmpty()) {
             dateLocal = deliveryDate;
-            // The stored value stays in month/day/year form for the picker, while the field shows
-            // a weekday, month and day.
-            final Date inputDate = DateUtil.convertStringToDate(deliveryDate, "MM/dd/yyyy");
-            String outputDate = DateUtil.convertDateToFormat(inputDate, "EEEE, MMMM dd");
-            deliveryDateEditText.setText(outputDate);
-            // Drop-ship on the product detail screen can't deliver today. The flag stays true
-            // until the user picks another date in the picker.
-            if (whichScreen.equals("product_detail") && deliveryType.equals("dropship") && DateUtils.isToday(inputDate.getTime())) {
-                isInvalidDeliveryDateForDropShip = true;
-                setDeliveryDateError(true);
-                disableUpdateButton();
-            }
+            // The host may pass a date saved some days ago, so it is checked as well as shown. An
+            // error stays until the user picks another date in the picker.
+            showDeliveryDate();
         } else {
             final String todayDate = DateUtil.convertDateToFormat(new Date(), "MM/dd/yyyy");
             dateLocal = todayDate;
@@ -533,8 +527,9 @@
 
     /**
      * Opens the picker on the date held in dateLocal, which must be month/day/year split by
-     * slashes. If it is malformed, the exception is logged and no dialog appears. The drop-ship
-     * date flag is set or cleared only inside onDateSet.
+     * slashes. If it is malformed, the exception is logged and no dialog appears. Opening the
+     * picker changes nothing; the date, its error and the drop-ship date flag are updated only
+     * when onDateSet runs.
      */
     private void showDatePickerDialog() {
 
@@ -555,22 +550,11 @@
                     // here, so index 2 and day 5 give "3/5/" plus the year, which the split above
                     // still parses.
                     dateLocal = (month + 1) + "/" + day + "/" + year;
-                    final Date inputDate = DateUtil.convertStringToDate(dateLocal, "MM/dd/yyyy");
-                    final String outputDate = DateUtil.convertDateToFormat(inputDate,
-                            "EEEE, MMMM dd");
-                    deliveryDateEditText.setText(outputDate);
                     deliveryDateEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_calendar), null);
                     deliveryDateTextInput.setErrorEnabled(false);
-                    // Runs the same today check as updateModifyDeliveryLayoutValues, so the date
-                    // flag is set again each time a date is picked.
-                    if (whichScreen.equals("product_detail") && productDeliveryType.equals("dropship") && DateUtils.isToday(inputDate.getTime())) {
-                        isInvalidDeliveryDateForDropShip = true;
-                        setDeliveryDateError(true);
-                        disableUpdateButton();
-                    } else {
-                        isInvalidDeliveryDateForDropShip = false;
-                        disableUpdateButton();
-                    }
+                    // The old error is cleared first, because the check inside showDeliveryDate
+                    // may set a new one for the picked date.
+                    showDeliveryDate();
                 }
             }, year, month, date);
             // The minimum is the current moment, so no earlier day can be picked.
@@ -604,7 +588,8 @@
 
     /**
      * Checks the fields in a fixed order and shows only the first problem: ZIP, then location
-     * type, then date, then the drop-ship date flag. Only when all pass does it call the ZIP
+     * type, then a blank date, then a date that can't be used as of now, which is judged afresh
+     * and not taken from the stored flag. Only when all pass does it call the ZIP
      * lookup. The location drop-ship rule isn't checked here, because that state removes the
      * button's listener.
      */
@@ -621,9 +606,9 @@
             setLocationTypeError(true, selectedLocationType);
         } else if (deliveryDate.trim().isEmpty()) {
             setDeliveryDateError(false);
-        } else if(isInvalidDeliveryDateForDropShip) {
-            setDeliveryDateError(true);
-        } else {
+        } else if (checkDeliveryDate()) {
+            // The form may have been open since an earlier day, so the date is checked again here;
+            // a failed check has already shown its own error.
             verifyZipCodeApi(zipeCode);
         }
     }
@@ -650,6 +635,49 @@
             final String errorMessage = String.format(getResources().getString(R.string.drop_ship_delivery_not_available_for_location_type), locationType);
             locationTypeLayout.setError(errorMessage);
         }
+    }
+
+    /**
+     * Shows dateLocal in the date field and checks it against the current day. Used for a date
+     * from the host and for one from the picker, so both follow the same rules.
+     */
+    private void showDeliveryDate() {
+        // The stored value stays in month/day/year form for the picker, while the field shows a
+        // weekday, month and day. The year is not shown, so an old date looks like any other.
+        final Date inputDate = DateUtil.convertStringToDate(dateLocal, "MM/dd/yyyy");
+        final String outputDate = DateUtil.convertDateToFormat(inputDate, "EEEE, MMMM dd");
+        deliveryDateEditText.setText(outputDate);
+        checkDeliveryDate();
+    }
+
+    /**
+     * Judges dateLocal as of now and returns true if it can be used. It sets or clears the
+     * drop-ship date flag, shows the matching error and refreshes the update button. It does not
+     * remove an old error, so callers clear the field's error first.
+     */
+    private boolean checkDeliveryDate() {
+        final Date inputDate = DateUtil.convertStringToDate(dateLocal, "MM/dd/yyyy");
+        final boolean isPastDeliveryDate = isPastDate(inputDate);
+        // Drop-ship on the product detail screen can't deliver today.
+        isInvalidDeliveryDateForDropShip = whichScreen.equals("product_detail")
+                && productDeliveryType.equals("dropship") && DateUtils.isToday(inputDate.getTime());
+        if (isPastDeliveryDate) {
+            // The button stays on for a past date, as it does for a blank one; a tap on it shows
+            // this error again.
+            setDeliveryDateError(false);
+        } else if (isInvalidDeliveryDateForDropShip) {
+            setDeliveryDateError(true);
+        }
+        disableUpdateButton();
+        return !isPastDeliveryDate && !isInvalidDeliveryDateForDropShip;
+    }
+
+    /**
+     * True for any day before the current one. The parsed date stands for midnight, so today is
+     * also before the current moment and has to be excluded.
+     */
+    private boolean isPastDate(final Date date) {
+        return date.before(new Date()) && !DateUtils.isToday(date.getTime());
     }
 
     /**
